Initialising the health component gives the caller no sign of when it has finished or whether it worked. initComponent fires the config request and returns at once, and the app id and ixdavex id are saved only when that request succeeds. A screen that calls initComponent and then asks for the home-page data can therefore send stale or unset ids, above all on first run. Callers need a way to hear when initialisation starts, fails, succeeds and finishes, with success reported only after everything has been stored. Existing calls that pass no such callback must behave exactly as today.

Today initComponent reads the cached version from ComponentDao, chooses either that version or the literal "0x0", and hands off to init. init starts queryAppConfig with an anonymous ApiCallBack2 built on MyApplication.getInstance(). That callback owns the whole outcome. On success it may replace the config and version, then stores the ixdavex id and app id, then runs setModuleParam. On failure it stores nothing. Both public entry points return void and take no callback, so nothing outside the class learns when any of this happens.

That matters because every other request reads its ids from ComponentDao at the moment it runs. queryHealthDataBean is one of them: it puts ComponentDao.getIxdavexId() into the body and passes ComponentDao.getAppId() as the project code. The program's archives screen calls initComponent and then queryHealthDataBean straight afterwards. The two requests run concurrently, and nothing guarantees the config reply arrives before the home-data request is built. The file's own comments already say this: requests that run before the ids are saved use whatever ComponentDao held earlier.

Take a concrete case. On a fresh install nothing is stored, so initComponent sends version "0x0" with the app id it was given. If the home-data request is built before that reply arrives, it sends whatever getIxdavexId() and getAppId() return when nothing has been set. On a later run with a different user, it sends the previous user's ixdavex id. After the change, a caller that passes a callback gets onMsgSuccess only after setIxdavexId(BaiYID), setAppId(appID) and setModuleParam() have all run. A queryHealthDataBean started from that method therefore carries the app id and user id that were passed to initComponent.

The second case is a failed config fetch. Today the failure goes only to the base class's default handling, which probably reports the message, and the caller cannot react, for example by not loading the home list at all. After the change the caller's onMsgFailure receives the same msg string, and ComponentDao is still left untouched, exactly as before.

The shape I want is an extra overload of initComponent and of init, each taking an ApiCallBack2<QueryAppConfigBean> that may be null. The existing two-argument initComponent and three-argument init keep their signatures and simply delegate with null. That way the archives screen and the unit test, which call initComponent(AppConstants.COMPONENT_APP_ID, ...) with two arguments, compile and behave exactly as they do now. The null check in each forwarding spot exists only because null is how the old overloads say "nobody is listening". It is not a general defensive guard.

I am reusing ApiCallBack2 rather than inventing a new listener interface. It is the callback type every caller of this class already knows, it already carries the four lifecycle methods the internal callback overrides, and the result it describes is exactly a QueryAppConfigBean. A custom interface with onReady and onError would duplicate that and make callers learn a second style for one call.

The internal callback stays as the real receiver and keeps MyApplication.getInstance() as its context. The storing logic must run even when the caller's screen has gone away. The caller's callback is only notified, and it is never handed to queryAppConfig directly. Passing it straight through would mean the caller's callback is the one that runs and the ids would never be stored.

Ordering is the heart of the change. In onMsgSuccess the forward goes at the very end, after setModuleParam. If the caller heard of success first and immediately started queryHealthDataBean, the ids could still be unset. So the rule is "store, split, then tell". For onStart, onFinish and onMsgFailure I call super first and then forward, so the default handling keeps its present order and the caller's code runs after it.

One side effect follows from that. If the caller's own callback also calls super in onMsgFailure, the default failure handling probably runs twice, once for the internal callback and once for the caller's. That is the caller's choice, and I will say in the comments that the internal callback already calls the base class.

I am not forwarding anything beyond the four methods the internal callback already overrides. If ApiCallBack2 routes network exceptions through some other method, that still gets only the default handling, and the caller probably hears of it through onFinish alone. This still has to be checked against the base class. For now I keep to the surface this file already uses.

Another edge case is the blank-version reply. The config and version are replaced only when bean.getVersion() is not blank, and otherwise setModuleParam works on the older cached config. The forwarded bean is the reply exactly as received, so a caller that inspects it may see an empty or partial config while the config actually in use is the cached one. I will note next to the forward that the stored config lives in ComponentDao, so a caller reads it from there rather than from the bean.

A naming detail: the parameter inside init is called initCallBack, not callBack. The anonymous ApiCallBack2 subclass might inherit a field with a common name like that, and it would silently shadow the captured local. A distinct name avoids that risk. The outer overloads can keep the plain callBack name, because no anonymous class sits around them.

Apart from the new code, several comments have to change. The file header should say that a caller may pass a callback and when success is reported. The comment above the id stores should point to the caller's onMsgSuccess as the safe place to start id-dependent requests. The comment on the overrides should say they forward after calling the base class. The note in queryHealthDataBean should warn that it reads the ids when it runs, and that starting it from the init callback's success avoids stale ids. The version-choice comment in initComponent moves into the new overload unchanged, since that logic now lives there. queryAppConfig itself is untouched, so the config screen's direct call still sends the same body.

A test should pin down the following. With a callback passed, onMsgSuccess fires only after ComponentDao.getIxdavexId() and getAppId() return the values given to initComponent, and after the per-measurement slots are set. For a failed fetch, the callback's onMsgFailure receives the message and ComponentDao still holds the earlier ids. The two-argument initComponent still stores the same values with no callback at all. For a reply with a blank version, the callback still fires while the stored version stays what it was.

@@ -4,8 +4,12 @@
  * that fetch succeeds, init saves the config, version, ixdavex id and app id into ComponentDao. It
  * then calls setModuleParam, which splits the saved config into per-measurement entries by
  * category and sub-item name. The other request classes later read those ids from ComponentDao, so
- * their requests carry whatever the last successful init stored. queryHealthDataBean fetches the
- * home-page data the same way as the other request methods.
+ * their requests carry whatever the last successful init stored. A caller may pass its own
+ * callback to initComponent or init. That callback hears the start, failure, success and finish
+ * of the config fetch. Success is reported only after the ids and per-measurement entries are
+ * stored, so a request started from there carries the fresh ids. Without a callback, init behaves
+ * as before. queryHealthDataBean fetches the home-page data the same way as the other request
+ * methods.
  */
 package com.calmelin.component.hdc.net;
 
@@ -41,14 +45,25 @@
      * @param BaiYID
      */
     public static void initComponent(String appID,String BaiYID) {
+        initComponent(appID, BaiYID, null);
+    }
+
+    /**
+     * 初始化组件，并在完成后通知调用方
+     *
+     * @param appID
+     * @param BaiYID
+     * @param callBack 可为null；成功时在ID和配置保存之后才回调
+     */
+    public static void initComponent(String appID, String BaiYID, ApiCallBack2<QueryAppConfigBean> callBack) {
         ComponentDao.getTimeVersion();
         // A non-blank version saved by an earlier successful fetch is sent back. Otherwise the
         // literal "0x0" is sent. For example, on first run nothing is stored, so "0x0" goes out;
         // once a reply carries a version, that version is stored and sent on the next run.
         if (StringUtils.isNotBlank(ComponentDao.getTimeVersion())) {
-            init(appID,ComponentDao.getTimeVersion(),BaiYID);
+            init(appID,ComponentDao.getTimeVersion(),BaiYID, callBack);
         }else {
-            init(appID,"0x0",BaiYID);
+            init(appID,"0x0",BaiYID, callBack);
         }
     }
 
@@ -59,25 +74,49 @@
      * @param BaiYID
      */
     public static void init(final String appID, String timeVersion, final String BaiYID) {
+        init(appID, timeVersion, BaiYID, null);
+    }
+
+    /**
+     * 初始化调用，并把结果转给调用方
+     *
+     * @param appID
+     * @param BaiYID
+     * @param initCallBack 可为null
+     */
+    public static void init(final String appID, String timeVersion, final String BaiYID,
+                            final ApiCallBack2<QueryAppConfigBean> initCallBack) {
         // The callback uses MyApplication.getInstance() as its context, so it is not tied to any
-        // screen.
+        // screen. The caller's callback is only notified. The storing below never depends on it.
         queryAppConfig(appID, timeVersion, new ApiCallBack2<QueryAppConfigBean>(MyApplication.getInstance()) {
             @Override
             public void onStart() {
-                // These overrides only call the base class, so start, finish and failure keep the
-                // default handling. On failure nothing is stored, and ComponentDao keeps any
-                // earlier ids and config.
+                // These overrides call the base class first, so start, finish and failure keep the
+                // default handling. They then pass the event on to the caller's callback if one
+                // was given. On failure nothing is stored, and ComponentDao keeps any earlier ids
+                // and config.
                 super.onStart();
+                if (initCallBack != null) {
+                    initCallBack.onStart();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (initCallBack != null) {
+                    initCallBack.onFinish();
+                }
             }
 
             @Override
             public void onMsgFailure(String msg) {
+                // The base class has already handled the message once. A caller that also calls
+                // super in its own onMsgFailure gets the default handling a second time.
                 super.onMsgFailure(msg);
+                if (initCallBack != null) {
+                    initCallBack.onMsgFailure(msg);
+                }
             }
 
             @Override
@@ -90,13 +129,20 @@
                     ComponentDao.setTimeVersion(bean.getVersion());
                 }
                 // The ids are saved only on success and before setModuleParam. Requests that run
-                // before this point use whatever ComponentDao held earlier.
+                // before this point use whatever ComponentDao held earlier. A caller that needs the
+                // fresh ids starts those requests from its own onMsgSuccess, which is called below.
                 ComponentDao.setIxdavexId(BaiYID);
                 ComponentDao.setAppId(appID);
                 // setModuleParam reads the config back from ComponentDao, so it must run after
                 // setAppConfigInfo. When the version was blank, it works on the older cached
                 // config.
                 setModuleParam();
+                // The caller hears of success only once everything above is stored. The bean is
+                // the reply as received. When its version was blank, the config in use is still
+                // the cached one in ComponentDao, so callers read it from there.
+                if (initCallBack != null) {
+                    initCallBack.onMsgSuccess(bean);
+                }
             }
 
         });
@@ -186,7 +232,9 @@
      * @param callBack
      */
     public static void queryHealthDataBean(final ApiCallBack2<QueryHealthDataBean> callBack) {
-        // The home data request sends only the ixdavex id and parses a single bean.
+        // The home data request sends only the ixdavex id and parses a single bean. It reads the
+        // ids from ComponentDao when it runs. Started right after initComponent, it may still carry
+        // the ids of an earlier run. Starting it from the init callback's onMsgSuccess avoids that.
         new AsyncTaskWrapper<QueryHealthDataBean>(callBack) {
             @Override
             public String onGetData() throws MyException {
